When a user taps a row in the single-choice voice list, the row is restyled and the choice is stored, but the screen hosting the list is never told. It can only ask for the chosen text afterwards, so it cannot react at the moment of the tap, for example to play a preview. Let a host learn which text was tapped and where, and whether the choice changed. A tap on the row already chosen must count too, since the first row starts out chosen. Selections made from code should stay silent, and hosts that do not ask for this should notice nothing.

The tap handler keeps the choice entirely to itself. When a row other than the current one is tapped, it paints the tapped `tvView` as chosen, stores it in `selectedView` and sets `selectedIndex` to `position`. Nothing outside the adapter runs at that moment. When the current row is tapped, the handler returns on the first line. In both cases the host has no signal, only fields it can look at later.

That suits a host which needs the answer once, at the end. `MulitVoicePop` works like that: it calls `updateSelection(0)` and hands the result of `getSelectedItem()` to its own listener as the chosen reading. It does not suit a host that wants to do something per tap, such as speak the reading just touched or refresh a label. Polling `selectedIndex` would be clumsy, and it would still miss a repeated tap on the same row because the index does not move.

The adapter library has an item click listener of its own, and I consider pointing hosts at that first. The handler here is set directly on `tvView`, so the text view takes the tap, and a listener meant for the whole row probably never hears it where the text is. Even if it did, it would say nothing about whether the choice moved, and its order relative to this handler would be one more thing to reason about. Reporting from inside the handler that makes the choice avoids both problems.

I want one callback carrying the text, the position and a `changed` flag. The flag matters because `selectedIndex` starts at 0, so the first row is chosen before anyone touches it. If only changes were reported, a user could never preview that first row without picking another one and coming back. Two separate callback methods would also work, but every host would then have to implement both, or the interface would need default methods, whose support depends on the build setup. A boolean is simpler, and a host that cares only about changes can test it.

Take two rows, "zhong" and "chong", with `selectedIndex` at 0. Tapping "chong" at position 1 today sets `selectedIndex` to 1 and tells nobody. With the new lines the same state results, and the listener then receives "chong", 1 and true. Tapping "zhong" while `selectedIndex` is still 0 returns at once today. With the new lines it still leaves the styling and the index alone, but the listener receives "zhong", 0 and false before the return.

The order in the changing case is deliberate. The report goes after `selectedIndex = position`, as the last statement of the handler. A host that asks the adapter for its selected item inside the callback should then get the text it was just handed, since that lookup presumably goes through the index. It also means a host may call `updateSelection` from the callback to send the choice elsewhere: the handler has nothing left to write, so it cannot overwrite the index the host has just set.

`updateSelection` stays silent. Its caller supplies the index and so already knows it, and a report from there would make the initial `updateSelection(0)` look like a tap, which could start a preview as soon as the list opens. It could also loop if a host called it from within the callback. I spell this out in its comment, because a reader could reasonably expect every change of the index to be announced. The comment at the top of the class gets the same distinction, and the one above the early return has to change, since tapping the chosen row no longer does nothing.

The listener is optional. The field is null until a host sets it, the setter accepts null to stop the reports, and the small private method that delivers a report checks for that. With no listener set, both branches of the handler leave the same index, the same `selectedView` and the same colours as today, so the existing popup keeps working without being touched. I keep a single listener rather than a list of them, because an adapter like this probably serves one host at a time.

A test should pin down a tap on another row giving its text, its position and true, with `selectedIndex` already moved when the callback runs. It should also cover a tap on the chosen row giving false and leaving the index as it was, `updateSelection` giving no report, and taps with no listener set still moving the choice. Since the handler is an `OnMultiClickListener`, it probably swallows taps that come in quick succession, so a test that taps twice should check that behaviour first and space its taps accordingly.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of strings, with the chosen row highlighted by a pink background and
  * text colour. selectedIndex holds the choice and selectedView holds the row currently styled as
  * chosen. A tap restyles the old and new rows directly, without rebinding, while updateSelection
- * changes the index and rebinds every row.
+ * changes the index and rebinds every row. Taps can also be reported to a listener, including a tap
+ * on the row that is already chosen; updateSelection is never reported.
  */
 package cn.misatix.string2audio.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.OnMultiClickListener;
 
@@ -26,6 +28,22 @@
      */
     public TextView selectedView;
     public int selectedIndex = 0;
+    /**
+     * Null when no host wants to hear about taps.
+     */
+    private OnSelectionTapListener selectionTapListener;
+
+    /**
+     * Hears about taps on the rows as they happen.
+     */
+    public interface OnSelectionTapListener {
+        /**
+         * @param item     text of the tapped row
+         * @param position index of the tapped row, equal to selectedIndex when this is called
+         * @param changed  false when the tapped row was already the selected one
+         */
+        void onSelectionTap(String item, int position, boolean changed);
+    }
 
     public MulitVoiceAdapter() {
         super(R.layout.item_mulit_voice);
@@ -40,11 +58,24 @@
 
     /**
      * notifyDataSetChanged re-runs convert, which restyles visible rows and sets selectedView
-     * again.
+     * again. The tap listener is not called, as the caller already knows the index.
      */
     public void updateSelection(int newIndex) {
         selectedIndex = newIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the one listener for taps, replacing any earlier one; null stops the reports.
+     */
+    public void setOnSelectionTapListener(@Nullable OnSelectionTapListener listener) {
+        selectionTapListener = listener;
+    }
+
+    private void reportSelectionTap(String item, int position, boolean changed) {
+        if (selectionTapListener != null) {
+            selectionTapListener.onSelectionTap(item, position, changed);
+        }
     }
 
     @Override
@@ -65,8 +96,11 @@
         tvView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Tapping the row that is already selected does nothing.
-                if (selectedIndex == position) return;
+                // Tapping the row that is already selected changes nothing and is only reported.
+                if (selectedIndex == position) {
+                    reportSelectionTap(item, position, false);
+                    return;
+                }
 
                 if (selectedView != null) {
                     selectedView.setBackgroundResource(R.drawable.shape_bg_muilt_voice_n);
@@ -77,6 +111,8 @@
                 tvView.setTextColor(Color.parseColor("#F94765"));
                 selectedView = tvView;
                 selectedIndex = position;
+                // Reported last, so the listener sees the new choice and may call updateSelection.
+                reportSelectionTap(item, position, true);
             }
         });
     }
